The controller tests only ever look at requests that find something. Nothing pins down what the list, query and paging endpoints answer when no row qualifies. That covers a name filter that matches no row, a page past the last one, a table emptied by a delete, and query conditions that match nothing or rule each other out. A regression that turns an empty outcome into an error, a null result or a wrong total would pass the suite unnoticed. The tests should state that these cases answer successfully with empty results and correct totals.

Today every listing assertion in the test class expects at least one record. pagesAndFiltersByName seeds "a", "b" and "c", asks for a page of size 2 and for the name "b", and checks sizes 2 and 1. queriesByConditionsAndRefusesBadOnes checks a one-row result and then a three-row result for an empty body. deletesBill only re-reads the deleted id and expects a null result. No test covers the path where the SQL returns zero rows. That path is the one most likely to be handled differently by the paging layer, which may skip the records query when the count is zero. It is also the one most likely to leak as a null list or an error if the controller or service ever special-cases it.

I want these cases to stay inside the existing tests rather than go into a new class of their own, because each test already seeds exactly the rows it needs. Transactional rollback means those rows are the whole table. In the paging test I add two requests. The first filters by "zzz", which none of "a", "b" or "c" carries whether the filter is an equality or a like. It must answer with $.code "1", an empty records list and a total of 0. The second asks for size 2 and current 5. Three rows at two per page make two pages, so page 5 lies past the end. It must give no records while the total still reads 3. This request depends on the controller binding the current page number from a "current" parameter the same way it already binds "size". That is probably so, since the response carries records and total in the shape of the pagination helper's page object. If the controller names the parameter differently, this expectation needs adjusting.

For deletesBill the seeded row is the only one, so after the delete the table is empty. A plain GET on the base path must then give zero records and a total of 0. An empty-body query, which elsewhere returns every row, must give an empty list. If the entity uses logical deletion instead of a physical delete, the mapper's reads probably still filter the row out, because the existing null-result check on the deleted id already passes.

In the query test I keep the id of "xyz" in a local, xyz, instead of discarding it. I then add two queries. The first uses a single like condition with value "q". None of "abc", "xyz" or "b" contains a q, so the list must be empty. The second sends like "b" together with eq on xyz. Each condition matches something on its own. The like matches "abc" and "b", and the id matches "xyz". Under AND they share no row, so the result must be an empty list. The existing query already shows AND narrowing to one row, and this one shows it narrowing to none without the endpoint failing.

A worked example makes the expectations concrete. With rows "abc", "xyz" and "b", the body with like "b" and eq id of "abc" gives one element, "abc", as before. The same body with xyz's id gives []. In the paging test, size 2 with no current gives two records and total 3, as before. Size 2 with current 5 gives [] and total 3. The name "zzz" gives [] and total 0.

I check $.code on the no-match name filter as well. The success code is only asserted on create today, and an empty result is exactly where a controller might be tempted to answer with a failure code. On the other new requests I assert only the shape of the result, to keep each check focused.

Nothing else in the file changes. The helpers bill and send are reused as they are, the refused-input loop stays intact, and no existing expectation is loosened. hasSize and jsonPath are already imported, so no new import is needed.

The edge cases these checks pin down are the zero total on an empty match, the total surviving an out-of-range page, and AND producing an empty intersection.

@@ -79,6 +79,15 @@
     // Filtering by name must narrow the three rows to the single row named b.
     mvc.perform(get(BILLS).param("name", "b"))
         .andExpect(jsonPath("$.result.records", hasSize(1))).andExpect(jsonPath("$.result.records[0].name").value("b"));
+    // A name that no row carries must give an empty page with a total of 0 rather than an error or a
+    // null result.
+    mvc.perform(get(BILLS).param("name", "zzz"))
+        .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.result.records", hasSize(0)))
+        .andExpect(jsonPath("$.result.total").value(0));
+    // Three rows at size 2 make two pages, so page 5 lies past the end: it must come back empty while
+    // the total still counts all three rows.
+    mvc.perform(get(BILLS).param("size", "2").param("current", "5"))
+        .andExpect(jsonPath("$.result.records", hasSize(0))).andExpect(jsonPath("$.result.total").value(3));
   }
 
   @Test
@@ -118,12 +127,17 @@
     mvc.perform(delete(BILLS + "/" + id)).andExpect(jsonPath("$.result").value(true));
     // Reading a deleted id answers with a null result rather than an error.
     mvc.perform(get(BILLS + "/" + id)).andExpect(jsonPath("$.result").value(nullValue()));
+    // The deleted row was the table's only one, so listing must give an empty page with a total of 0
+    // and a query without conditions an empty list.
+    mvc.perform(get(BILLS))
+        .andExpect(jsonPath("$.result.records", hasSize(0))).andExpect(jsonPath("$.result.total").value(0));
+    send(post(BILLS + "/query"), "{}").andExpect(jsonPath("$.result", hasSize(0)));
   }
 
   @Test
   void queriesByConditionsAndRefusesBadOnes() throws Exception {
     Long id = bill("abc");
-    bill("xyz");
+    Long xyz = bill("xyz");
     bill("b");
     // Conditions combine with AND: like b matches both "abc" and "b", and id eq then leaves only
     // "abc".
@@ -133,6 +147,14 @@
         .andExpect(jsonPath("$.result[0].name").value("abc"));
     // A body without conditions matches every row, so all three come back.
     send(post(BILLS + "/query"), "{}").andExpect(jsonPath("$.result", hasSize(3)));
+    // No name contains q, so a like on it matches nothing and must give an empty list.
+    send(post(BILLS + "/query"), "{\"conditions\":[{\"field\":\"name\",\"operation\":\"like\",\"value\":\"q\"}]}")
+        .andExpect(jsonPath("$.result", hasSize(0)));
+    // like b matches "abc" and "b", and id eq matches "xyz": each matches alone, but together under AND
+    // they share no row, so the list must be empty.
+    send(post(BILLS + "/query"), "{\"conditions\":[{\"field\":\"name\",\"operation\":\"like\",\"value\":\"b\"},"
+        + "{\"field\":\"id\",\"operation\":\"eq\",\"value\":" + xyz + "}]}")
+        .andExpect(jsonPath("$.result", hasSize(0)));
     // Two refused inputs: a field that is not one word, and an operation outside the allowed set.
     for (String bad : new String[] {"\"field\":\"name or 1=1\",\"operation\":\"eq\"", "\"field\":\"name\",\"operation\":\"in\""}) {
       // MockMvc rethrows the unhandled exception wrapped in a ServletException, so the test
